The launch tests repeat the same clumsy pattern wherever they read a label: cast the view to TextView, call getText, then call toString. That noise hides what each assertion checks. The preferences lookup passes a bare 0 as its mode. The check that continue opens the game-type screen is a bare instanceof inside assertTrue, so a failure says nothing about which activity was started. The tests should read plainly and a failing check should report the actual value, without loosening or dropping any existing assertion.

Three kinds of check in these tests read worse than they need to. Every label assertion spells out getText, then toString, and most put a cast to TextView before them. That happens for tv_rank and the two checkboxes in the first test, for the checkbox labels after clicking in the second, and for the tv_case_name of both demo fragments in the third. In the second test, the checkboxes are already typed as CheckBox, yet the getText().toString() pair still repeats. The interesting part of each line, which view and which expected string, sits inside parentheses and casts.

The second weakness is `menu.getSharedPreferences("pref", 0)`. A reader has to know that 0 means private mode. The platform names it as Context.MODE_PRIVATE, and using the constant says what is meant. The value is 0 either way, so the same "pref" file is opened and the stored booleans are read exactly as before.

The third is `assertTrue(Host.next(menu) instanceof MenuChooseType)`. When it fails, JUnit reports only an AssertionError with no message. Nobody learns which activity the menu actually started. That is the one thing worth knowing when continue is wired to the wrong screen.

For the text reads, I want a small private static helper at the bottom of the class. It takes a View and returns its text as a String. Taking a View, rather than an activity and an id, matters because the reads happen on two kinds of roots: the activity itself in the first two tests, and a fragment's getView() in the third. One helper that accepts the found view covers both with no overloads. CheckBox is a TextView subclass through CompoundButton and Button, so the same cast works for the player checkboxes. Whether findViewById returns View or is generic depends on the compile SDK. The helper takes a plain View parameter, so it compiles either way.

I also considered dropping the casts outright and relying on the generic findViewById. That only works if the project compiles against a new enough SDK. The support-library Fragment import suggests I should not assume that. The helper keeps the single cast in one place and does not depend on it. For the two CheckBox locals in the second test, routing them through the same helper keeps every label assertion in the file looking alike.

For the activity check, I replace the boolean with `assertEquals(MenuChooseType.class, Host.next(menu).getClass())`. This is slightly stricter than instanceof: a subclass of MenuChooseType would now fail. That is fine, because the test wants exactly the game-type screen, and Robolectric instantiates the declared class itself. If Host.next returned null, the old line failed with a bare AssertionError and the new one fails with a NullPointerException on getClass. Both fail, so no case that failed before now passes. Host.next is probably declared generic over Activity. Calling getClass on its result then yields a Class of some Activity subtype, and assertEquals(Object, Object) accepts that.

Here is an example with the defaults in the first test. Under the present lines, tv_rank is found, cast to TextView, getText yields the CharSequence "Sailor", and toString gives "Sailor", which equals the expected value. Under the new lines, textOf receives the same view, performs the same cast and calls, and returns "Sailor". The comparison is identical. The same holds for "User" and "AI" on chB_1 and chB_2, and for "Classic" and "Honest" from tv_case_name in the demo fragments.

A second example covers a wiring fault. Suppose the menu started some other activity after continue. Today the assertion fails with no detail. With the class comparison, the failure reads "expected:<class com.lorretix.seabattle.MenuChooseType> but was:<class …>" followed by the actual class. The test then explains itself. When the menu starts MenuChooseType as intended, both forms pass.

Other code has to follow along. I need imports for android.content.Context, for MODE_PRIVATE, and for android.view.View, for the helper's parameter. Both slot into the existing alphabetical android block. CheckBox stays imported because the second test still declares CheckBox locals to click them. TextView stays imported because the helper uses it. I rewrite the comment above the activity assertion so it says why the classes are compared. The explanation of the opposite getBoolean defaults remains true and stays. The class comment still says the tests click views, read the "pref" file and use Host.next, which all remains accurate.

A helper that throws ClassCastException on a view with no text is the right behaviour. It is the same failure the inline cast gave, and the helper's comment says so, so a future reader pointing it at a container knows what the exception means. If an id were missing from a layout, findViewById would return null, and the helper would throw NullPointerException at the getText call. Again, that matches the present inline code.

Nothing is loosened. Every expected string, every preference key and default, the MusicService check, the frame background, the cannon sound and the game-type extra stay exactly as they are. The activity check becomes stricter and more informative. The tests keep pinning the same behaviour: default labels and service start, swapped player kinds stored as booleans, and the game-type choice reaching MainActivity as an ordinal. The only difference a reader notices is how each check is written and what a failure message says.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -44,9 +46,9 @@
     @Test
     public void launcherShowsStartMenuWithRankAndPlayers() {
         // Defaults with nothing saved: rank "Sailor", first player User, second player AI.
-        assertEquals("Sailor", ((TextView) menu.findViewById(R.id.tv_rank)).getText().toString());
-        assertEquals("User", ((CheckBox) menu.findViewById(R.id.chB_1)).getText().toString());
-        assertEquals("AI", ((CheckBox) menu.findViewById(R.id.chB_2)).getText().toString());
+        assertEquals("Sailor", textOf(menu.findViewById(R.id.tv_rank)));
+        assertEquals("User", textOf(menu.findViewById(R.id.chB_1)));
+        assertEquals("AI", textOf(menu.findViewById(R.id.chB_2)));
         // Showing the menu starts MusicService. getNextStartedService returns the earliest service
         // start recorded for the application.
         assertEquals(MusicService.class.getName(),
@@ -58,20 +60,21 @@
         CheckBox second = (CheckBox) menu.findViewById(R.id.chB_2);
         // A click flips a checkbox's label between User and AI, so the two players end up swapped.
         second.performClick();
-        assertEquals("User", second.getText().toString());
+        assertEquals("User", textOf(second));
         CheckBox first = (CheckBox) menu.findViewById(R.id.chB_1);
         first.performClick();
-        assertEquals("AI", first.getText().toString());
+        assertEquals("AI", textOf(first));
 
         // Continue stores each player kind as a boolean: false for AI, true for User. The defaults
         // passed to getBoolean are the opposite of the expected values, so a missing key fails the
         // test.
         menu.findViewById(R.id.ib_continue).performClick();
-        SharedPreferences pref = menu.getSharedPreferences("pref", 0);
+        SharedPreferences pref = menu.getSharedPreferences("pref", Context.MODE_PRIVATE);
         assertFalse(pref.getBoolean("user1 type", true));
         assertTrue(pref.getBoolean("user2 type", false));
-        // Host.next returns the activity that the menu started.
-        assertTrue(Host.next(menu) instanceof MenuChooseType);
+        // Host.next returns the activity that the menu started. Comparing the classes makes a
+        // failure name the activity that was actually started.
+        assertEquals(MenuChooseType.class, Host.next(menu).getClass());
     }
 
     @Test
@@ -82,8 +85,8 @@
         // Each container holds a demo fragment whose tv_case_name shows its game type.
         Fragment classic = choose.getSupportFragmentManager().findFragmentById(R.id.containerClassic);
         Fragment honest = choose.getSupportFragmentManager().findFragmentById(R.id.containerHonest);
-        assertEquals("Classic", ((TextView) classic.getView().findViewById(R.id.tv_case_name)).getText().toString());
-        assertEquals("Honest", ((TextView) honest.getView().findViewById(R.id.tv_case_name)).getText().toString());
+        assertEquals("Classic", textOf(classic.getView().findViewById(R.id.tv_case_name)));
+        assertEquals("Honest", textOf(honest.getView().findViewById(R.id.tv_case_name)));
 
         // Choosing Classic frames its container and makes ClassicDemoFragment's shared static
         // SoundPool play the cannon sound. The idle gives posted work time to run first.
@@ -99,4 +102,13 @@
         // missing extra fail.
         assertEquals(BattleSea.GameType.CLASSIC.ordinal(), battle.getIntExtra("game type", -1));
     }
+
+    /**
+     * Returns the text a TextView shows, CheckBoxes included, as a plain String. The view may come
+     * from an activity or from a fragment's view. A ClassCastException here means the id points at
+     * a view that shows no text.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
